In debug mode the A/B version label shows only the group letter, so a tester cannot tell a group forced on the device from one assigned by the server. The label should mark a forced group, and stay exactly as it is otherwise.

Each branch of getAbVersionLabel joins a fixed platform text with whatever getAbValue returns. That string says which group applies but not where it came from. In debug mode getAbValue can probably return a locally forced value instead of the stored one, so a label ending in "AB：B" is ambiguous to whoever reads it. A tester who forgot an old override could take it for the server's assignment.

I keep the group lookup as it is and put the marker in a small private helper that all four branches share, beside isGroupB. Changing what getAbValue returns is not an option: isGroupB compares that value with "B", so a suffix there would switch experiments off. Writing the check into each branch would repeat the same condition four times.

The helper adds the marker only when debug mode is on, the group is among the experiment's abValueList, and the value under abForceCacheKey equals the group being shown. Comparing with the shown group matters: if the stored override is "B" but the resolved group is still "A", the label must not claim that "A" was forced. On the Zdb platform in debug mode, with group B and a forced value of "B", the label ends in "AB：B" today and will end in "AB：B（强制）". With group A and a forced value of "C", it ends in "AB：A" both before and after. If the server happens to assign the same group that is forced, the marker still appears, which is right because an override is set.

An unset group still prints as null, since the helper returns it untouched, and the method still returns null when no platform matches. Outside debug mode the text does not change. Any code that compares the whole label in debug mode still has to be checked. Tests should pin the matching override, a differing override, an unset group, and the same override with debug mode off.

@@ -106,20 +106,20 @@
 
     /**
      * If the group is unset, string concatenation appends the text null; the method returns null
-     * when no platform matches.
+     * when no platform matches. In debug mode a forced group is marked as such.
      */
     public static String getAbVersionLabel() {
         if (TQPlatform.isBigFontPlatform()) {
-            return "大字版v1.0.6 AB：" + getAbValue(AbConfigEntity.BF_DIVISION_AB);
+            return "大字版v1.0.6 AB：" + describeGroup(AbConfigEntity.BF_DIVISION_AB);
         }
         if (TQPlatform.isYbxPlatform()) {
-            return "天气预报星v1.2.4 AB：" + getAbValue(AbConfigEntity.YBX_DIVISION_AB);
+            return "天气预报星v1.2.4 AB：" + describeGroup(AbConfigEntity.YBX_DIVISION_AB);
         }
         if (TQPlatform.isZdbPlatform()) {
-            return "天气预报准点报v6.2.6 AB：" + getAbValue(AbConfigEntity.ZDB_DIVISION_AB);
+            return "天气预报准点报v6.2.6 AB：" + describeGroup(AbConfigEntity.ZDB_DIVISION_AB);
         }
         if (TQPlatform.isQxbPlatform()) {
-            return "天气预报气象报v5.1 AB：" + getAbValue(AbConfigEntity.QXB_DIVISION_AB);
+            return "天气预报气象报v5.1 AB：" + describeGroup(AbConfigEntity.QXB_DIVISION_AB);
         }
         return null;
     }
@@ -225,6 +225,18 @@
         saveAbConfigs(configList);
     }
 
+    /** Group text for the version label, with a marker when a debug override forces that group. */
+    private static String describeGroup(AbConfigEntity entity) {
+        String group = getAbValue(entity);
+        if (AppEnvironment.getInstance().isDebugMode() && entity.abValueList.contains(group)) {
+            String forcedValue = PreferenceStore.getInstance().getString(entity.abForceCacheKey);
+            if (TextUtils.equals(forcedValue, group)) {
+                return group + "（强制）";
+            }
+        }
+        return group;
+    }
+
     /** True when this device is in group B of the experiment (null or any other group is control). */
     private static boolean isGroupB(AbConfigEntity entity) {
         return TextUtils.equals("B", getAbValue(entity));
